When a query test fails today, the failure says little about why. A status check reads statusCode with getIntValue, so an answer that lacks the key counts as 0, and the chat test would pass on it. An answer that is not JSON breaks with a bare parser error that does not show the text. Failed data, reply and memory checks show neither the answer nor the stored messages. A missing memory list ends in a NullPointerException. Each failure should show the question, the whole answer or the stored texts, and a missing status should fail rather than read as 0.

The helper `ask` is where every call in these tests goes through the action. It writes the canned replies to a temp file, calls `new QueryAction().invokeAction("query", map)`, checks that `out.get("error")` equals "false" and, for session calls, returns `JSONObject.parseObject(out.get("answer"))`. The test methods then run plain `assertEquals` on `answer.getIntValue("statusCode")`, `answer.getString("data")` and `answer.getString("reply")`. The second test also checks the list that `RedisMemoryStore.INSTANCE.get(chatSessionId.hashCode())` returns.

The biggest weakness is `getIntValue`. In fastjson it returns 0 when the key is absent. The chat test asserts `assertEquals(0, answer.getIntValue("statusCode"))`. If the action ever dropped statusCode from a chat answer, that assertion would still pass and the test would only catch it through the reply check. Every test treats statusCode as a real field, so the key has to be there before its value counts. I want a status check that first asserts the key is present. It should then compare the value, and in both cases print the whole answer as JSON.

The second weakness is how little a failure shows. Take `assertEquals(1, answer.getIntValue("statusCode"))` in the script-retry test. When it fails it reports only "expected: <1> but was: <3>". The reason is in the answer's reply, and that is the one thing needed to see why the retries ran out. The same holds for the data checks: "expected: <4> but was: <null>" does not show whether the answer was a chat reply, a direct answer or an error text. I want each of these checks to carry the answer as JSON in its message. Then one failing run is enough to diagnose.

Parsing is the third place. `JSONObject.parseObject` on text that is not a JSON object probably throws a fastjson exception whose message names a position or a cast, not the text itself. On an empty string it probably returns null, and the next `answer.getIntValue` then throws a NullPointerException inside the test method, far from the cause. I want `ask` to fail with the question and the raw answer when parsing throws or gives null. I also want it to fail when the answer entry itself is missing. I catch `RuntimeException` around the parse rather than naming a fastjson exception type. The JUnit assertions sit outside the block, and their errors are `Error`s, not runtime exceptions, so they would pass through untouched anyway. Catching broadly also means I do not depend on exactly which exception the parser uses for a non-object value. The failure goes through JUnit's `fail(message, cause)`, so the parser's exception stays attached as the cause.

The error check in `ask` already passes `out.get("answer")` as its message. That helps, but it does not say which call failed. The `@BeforeAll` graphize call and the questions in each test all go through the same line. I keep the check itself, "false" against `out.get("error")`, and make the message name the question and the error value ahead of the answer text. That way a failure in the graphize step reads as "///graphize:". I also assert that `out` is not null first, so a null result from the action fails with the question named rather than a NullPointerException. Writing the replies file can throw too. Today that is wrapped as `new IllegalStateException(e)` with no message of its own. I give it a message that names the question and keep the cause.

For the memory check, `memory.size()` throws a NullPointerException if the store has nothing under the key. A failed size check shows only "expected: <4> but was: <2>", which does not say which turn went missing. I want a not-null check that names the session id. I also want the size and text checks to show the stored texts in order, which I get by mapping the list through `getText` with `Collectors.toList()`. These messages are built in lambdas, so the mapping runs only when an assertion fails.

Why helpers and not messages written inline at every assertion? Each test reassigns `answer` after its first question. A reassigned local is not effectively final, so it cannot go into a `Supplier<String>` lambda. An inline message would have to be built eagerly with `answer.toJSONString()` on every call. Two small helpers avoid that: one for the status code and one for a named string field. They take the answer as a parameter, which the lambdas can capture, and their call sites read as plainly as the asserts they replace. The single `assertNull` on data after the retries run out stays an `assertNull`. It only gains the answer as an eager string message, because it is the only check of its shape and a helper would not earn its keep there.

Here is how the new checks behave on two inputs. Say a chat turn comes back as the JSON object with reply "你好！" and no statusCode key. At present `answer.getIntValue("statusCode")` gives 0 and the assertion passes. With the status helper, the presence check fails with "answer has no statusCode: " followed by that JSON. Now say the action returns the text "Internal error" as the answer for "你好". At present the parser throws and the message probably says nothing of that text. With the new parse step the test fails with "answer for question '你好' is not JSON: Internal error", and the parser's exception stays as the cause.

The other checks keep their expected values. statusCode is still 1, 0, 2 and 3 in the same places. data is still "4", "4" and "SO-2024-0001". The two replies are still "你好！" and "编号、日期、金额". The memory list still has 4 entries, with "你好" at 0 and "订单有哪些字段？" at 2. Data after the retries run out is still null. No check is dropped or loosened; the only stricter one is the added key-presence check. `ask` still returns null for the graphize call and a `JSONObject` for session calls. The replies file format, the system property and the map given to the action are unchanged.

The imports grow by `Collectors` and by the static `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assertions`. These are all from libraries the file already uses. I also reword the comment on the error check so it states what the failure message now shows. The comment on parsing, which says only session calls parse the answer, stays true.

One edge case is the first test's second half, which opens a session without caching the trace. It goes through the same helpers. If the step logging there ever broke the answer, the failure would show the answer and not just a mismatched "4". Another is the retry test's final `assertNull`. If data ever came back non-null after three failing scripts, the message would now show the whole answer. That makes it easy to tell whether a later reply was taken as a script.

The field helper's message starts with the key, as in "data of answer {...}" or "reply of answer {...}". A glance then shows which field differed even when both values are long. The status helper does the same with "statusCode of answer".

I considered checking statusCode and data in one combined assertion per answer, for example with `assertAll`. That would change how the tests read more than the task needs. The separate helpers keep each existing assertion in its own place, one for one.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.ai.gai.core.domain.dto.agent.Message;
 import kd.ai.gai.core.domain.dto.agent.Run;
@@ -36,7 +37,10 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class QueryAgentQueryTest {
 
@@ -104,13 +108,40 @@
             Files.writeString(file, "=== reply ===\n" + String.join("\n=== reply ===\n", replies));
             System.setProperty("ergraph.llm.replies", file.toString());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not write the replies file for question '" + question + "'", e);
         }
         Map<String, String> out = new QueryAction().invokeAction("query", map);
-        // Every call must end without error; the answer text is shown if it does not.
-        assertEquals("false", out.get("error"), out.get("answer"));
+        assertNotNull(out, () -> "no result from the action for question '" + question + "'");
+        // Every call must end without error; the question, the error flag and the answer text are
+        // shown if it does not.
+        assertEquals("false", out.get("error"),
+                () -> "action failed for question '" + question + "' (error=" + out.get("error") + "): " + out.get("answer"));
         // Only session calls parse the answer as JSON; the graphize call returns null.
-        return chatSessionId == null ? null : JSONObject.parseObject(out.get("answer"));
+        if (chatSessionId == null) {
+            return null;
+        }
+        String text = out.get("answer");
+        assertNotNull(text, () -> "no answer for question '" + question + "'");
+        JSONObject answer;
+        try {
+            answer = JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            return fail("answer for question '" + question + "' is not JSON: " + text, e);
+        }
+        assertNotNull(answer, () -> "answer for question '" + question + "' is not JSON: " + text);
+        return answer;
+    }
+
+    // statusCode with the whole answer in the failure message; a missing key fails here instead of
+    // reading as 0 through getIntValue
+    private static void assertStatus(int expected, JSONObject answer) {
+        assertTrue(answer.containsKey("statusCode"), () -> "answer has no statusCode: " + answer.toJSONString());
+        assertEquals(expected, answer.getIntValue("statusCode"), () -> "statusCode of answer " + answer.toJSONString());
+    }
+
+    // a string field of the answer, with the whole answer in the failure message
+    private static void assertField(String key, String expected, JSONObject answer) {
+        assertEquals(expected, answer.getString(key), () -> key + " of answer " + answer.toJSONString());
     }
 
     @Test
@@ -118,14 +149,14 @@
         JSONObject answer = ask(session(), "销售订单有多少张？", QUERY, "```javascript\nreturn g.V().hasLabel('demo_salesorder').count();\n```");
         // statusCode 1 marks a data answer; the tests below expect 0 for a chat reply, 2 for a
         // direct answer and 3 when the script retries run out.
-        assertEquals(1, answer.getIntValue("statusCode"));
+        assertStatus(1, answer);
         // permissions on: the user sees the orders of customers 2001 and 2002 only
-        assertEquals("4", answer.getString("data"));
+        assertField("data", "4", answer);
         // a session with no flow trace cached: the step logs keep the run id
         answer = ask(ChatService.createChatSession().getChatSessionId(), "销售订单有多少张？", QUERY,
                 "```javascript\nreturn g.V().hasLabel('demo_salesorder').count();\n```");
         // The count is 4 both with and without the cached trace.
-        assertEquals("4", answer.getString("data"));
+        assertField("data", "4", answer);
     }
 
     @Test
@@ -133,20 +164,25 @@
         String chatSessionId = session();
         JSONObject answer = ask(chatSessionId, "你好",
                 "```json\n{\"type\": \"chat\", \"reply\": \"你好！\", \"rewritten_question\": \"你好\", \"task\": \"{}\"}\n```");
-        assertEquals(0, answer.getIntValue("statusCode"));
-        assertEquals("你好！", answer.getString("reply"));
+        assertStatus(0, answer);
+        assertField("reply", "你好！", answer);
 
         answer = ask(chatSessionId, "订单有哪些字段？",
                 "```json\n{\"type\": \"answer\", \"reply\": \"编号、日期、金额\", \"rewritten_question\": \"q\", \"task\": {\"details\": \"d\"}}\n```");
-        assertEquals(2, answer.getIntValue("statusCode"));
-        assertEquals("编号、日期、金额", answer.getString("reply"));
+        assertStatus(2, answer);
+        assertField("reply", "编号、日期、金额", answer);
 
         // The memory store is keyed by the session id's hashCode; after two turns it holds four
-        // messages, with the two questions at 0 and 2.
+        // messages, with the two questions at 0 and 2. Failures show the stored texts in order.
         List<kd.ai.mindstack.data.message.Message> memory = RedisMemoryStore.INSTANCE.get(chatSessionId.hashCode());
-        assertEquals(4, memory.size());
-        assertEquals("你好", memory.get(0).getText());
-        assertEquals("订单有哪些字段？", memory.get(2).getText());
+        assertNotNull(memory, () -> "no memory stored for session " + chatSessionId);
+        assertEquals(4, memory.size(), () -> "memory of the session: " + memoryTexts(memory));
+        assertEquals("你好", memory.get(0).getText(), () -> "memory of the session: " + memoryTexts(memory));
+        assertEquals("订单有哪些字段？", memory.get(2).getText(), () -> "memory of the session: " + memoryTexts(memory));
+    }
+
+    private static List<String> memoryTexts(List<kd.ai.mindstack.data.message.Message> memory) {
+        return memory.stream().map(kd.ai.mindstack.data.message.Message::getText).collect(Collectors.toList());
     }
 
     @Test
@@ -155,12 +191,12 @@
         // The failing script makes the action take the next reply as a new script, so the third
         // reply gives the answer.
         JSONObject answer = ask(session(), "金额最大的订单？", QUERY, wrong, MAX_BILLNO);
-        assertEquals(1, answer.getIntValue("statusCode"));
-        assertEquals("SO-2024-0001", answer.getString("data"));
+        assertStatus(1, answer);
+        assertField("data", "SO-2024-0001", answer);
 
         // Three failing scripts use up the retries: statusCode 3 and no data.
         answer = ask(session(), "金额最大的订单？", QUERY, wrong, wrong, wrong);
-        assertEquals(3, answer.getIntValue("statusCode"));
-        assertNull(answer.getString("data"));
+        assertStatus(3, answer);
+        assertNull(answer.getString("data"), answer.toJSONString());
     }
 }
